PriorityTaskQueue picks the list to serve as a bare index with -1 meaning "none", so taking and peeking each repeat their own emptiness check before indexing. The walk over list heads is also written twice, and a few one-step members are longer than they need to be. Please simplify this so that the rule for choosing a list and the rule for skipping empty ones each live in one place. Serving order, ties, snapshots and the empty-queue outcomes must stay as they are. One visible difference is wanted: a sole head with priority Int.MIN_VALUE should be served, not fail on a bad index.

The awkward piece here is bestQueueIndex. It answers the question of which list to serve with an Int, and uses -1 when it has no answer. Both callers put that number straight into queues[...], so neither handles the -1. They rely on an isEmpty2 check made beforehand to keep it from ever appearing, and nothing in the return type reminds anyone of that.

Because of this, getFirst and getLast have the same shape: ask isEmpty2, bail out, then index with bestQueueIndex. The only real differences are that one throws AdLoadException and removes the head, while the other returns null and only reads it. The check and the lookup are one decision split across two members, and a third caller would have to copy the same ritual.

There is a second duplication. The selection loop and the snapshot getter both go over queues, take firstOrNull, and skip the list when there is no head. The labelled returns, return@forEachIndexed in one and return@forEach in the other, make the same small rule look like two different ones. If the meaning of a list's head ever changes, both have to be found.

The sentinel also leaves a gap at the bottom of the range. bestPriority starts at Int.MIN_VALUE and the comparison is strict, so a head whose priority is exactly Int.MIN_VALUE never beats the starting value. If that is the only head, bestIndex stays -1 although there is an item to serve. Such a priority is probably rare in practice, but the failure comes purely from how the loop is seeded.

I want the selection to return the list itself, or null when there is nothing to serve. Then the type carries the empty case and each caller states its own answer to it: getFirst throws AdLoadException through an elvis, and getLast uses a safe call and yields null. No index is needed afterwards, since the index was only ever used to get back to the list.

For the shared walk I add a small private inline helper that hands each non-empty list and its head to a lambda, in array order. Selection needs both the list and the head, while snapshot needs only the head, so passing the pair serves both without building an intermediate collection. Filtering the non-empty lists and calling first on each would read shorter, but it looks at each list twice. The snapshot getter takes no lock, so a list drained between the two looks could then throw. A single firstOrNull per list keeps the behaviour it has today.

I considered maxByOrNull for the selection as well. It keeps the earliest maximum, so ties would be right, but it would need a list of pairs or a second look at the head. An explicit loop over the shared walk keeps the strict comparison in plain sight next to the comment that explains it. The one addition is that the first head is always accepted, which is what removes the Int.MIN_VALUE gap.

Take heads with priorities 3 and 7. At present the loop accepts 3 at index 0, then 7 at index 1, returns 1, and getFirst removes the first item of queues[1]. With the new selection the first list is accepted because nothing is chosen yet, then the second replaces it because 7 is greater than 3, and getFirst removes the first item of that same list. With 5 and 5, the second comparison is false both ways and the first list wins.

Now take a single item in the first list with priority Int.MIN_VALUE. Today isEmpty2 should be false, the comparison fails, -1 comes back, and queues[-1] throws an index exception from both getFirst and getLast. Afterwards the first list is selected, getLast returns the item and getFirst removes and returns it. If the other list has a head at 3, that one is served before and after, so only the case where every head sits at Int.MIN_VALUE changes.

I keep the isEmpty2 question and move it inside the selection, so it is asked in one place for both getFirst and getLast. It is inherited, and it probably just derives from the total size, in which case the null result of the loop would be enough. That still has to be checked before dropping it, and keeping it means the queue's own idea of being empty decides, exactly as it does now. Should it ever disagree with the lists by saying non-empty, the callers would get their ordinary empty outcome rather than a bad index.

The contains override is a loop that returns true on the first successful remove and false otherwise, which is precisely any with remove as the predicate. It stops at the first hit, so a node present in both lists loses only one occurrence, as today. The name hides that it removes, so I put a comment there saying so, since a compact any looks even more like a pure query. It stays under the same lock. The canContinue and createSnapshot members each return one expression, and they become expression bodies to match.

On locking, I leave things where they are. Selection runs only from getFirst and getLast, which hold lock, and snapshot keeps reading without it. Whether snapshot ought to take the monitor is a separate question about contention and callers, and folding it into a simplification would hide it. TaskQueue extends this class, but both the old selector and the new helpers are private, so no signature it could use changes.

A test should pin the choice rather than the helpers: heads at 3 and 7 serve the second list, equal priorities serve the first, and an empty primary list falls through to the secondary. It should check that getLast leaves the item in place while getFirst removes it, that an empty queue gives null and AdLoadException respectively, and that a lone Int.MIN_VALUE item is served. For contains, a node held in both lists should need two calls before it answers false. For snapshot, one empty list and one filled list should give exactly one element.

@@ -33,22 +33,32 @@
      */
     private val lock: Any = queues
 
-    // Index of the queue whose head has the highest priority, or -1 if all are empty.
-    private fun bestQueueIndex(): Int {
-        // Example: heads with priorities 3 and 7 give index 1. Because the comparison is strict, a
-        // tie keeps the lower index, and empty lists are skipped.
-        var bestIndex = -1
+    // Calls action with each list that has a head, and that head, in array order. Empty lists are
+    // skipped. Each list is read only once, because snapshot walks the heads without the lock.
+    private inline fun forEachHead(action: (queue: ArrayList<Item>, head: Item) -> Unit) {
+        for (queue in queues) {
+            val head = queue.firstOrNull() ?: continue
+            action(queue, head)
+        }
+    }
+
+    // The list whose head has the highest priority, or null if there is nothing to serve.
+    // Does no locking itself; callers hold lock.
+    private fun bestQueue(): ArrayList<Item>? {
+        if (isEmpty2()) return null
+        // Example: heads with priorities 3 and 7 give the second list. The first head is always
+        // accepted; after that the comparison is strict, so a tie keeps the earlier list.
+        var best: ArrayList<Item>? = null
         var bestPriority = Int.MIN_VALUE
 
-        queues.forEachIndexed { index, queue ->
-            val node = queue.firstOrNull() ?: return@forEachIndexed
-            val priority = node.config().priority
-            if (priority > bestPriority) {
+        forEachHead { queue, head ->
+            val priority = head.config().priority
+            if (best == null || priority > bestPriority) {
                 bestPriority = priority
-                bestIndex = index
+                best = queue
             }
         }
-        return bestIndex
+        return best
     }
 
     fun primaryQueue(): ArrayList<Item> = queues[0]
@@ -56,9 +66,9 @@
     fun secondaryQueue(): ArrayList<Item> = queues[1]
 
     override fun getFirst(): Item = synchronized(lock) {
-        if (isEmpty2()) throw AdLoadException()
-        // Once the emptiness check passes, removes the head of the list picked by bestQueueIndex.
-        queues[bestQueueIndex()].removeAt(0)
+        // Removes the head of the list picked by bestQueue, or fails if there is no such list.
+        val queue = bestQueue() ?: throw AdLoadException()
+        queue.removeAt(0)
     }
 
     override fun queue(): ArrayList<Item> = primaryQueue()
@@ -72,8 +82,8 @@
     }
 
     override fun getLast(): Item? = synchronized(lock) {
-        if (isEmpty2()) return null
-        queues[bestQueueIndex()].first()
+        // Reads the same head that getFirst would remove, and leaves it in place.
+        bestQueue()?.first()
     }
 
     override fun dumpState() {
@@ -107,13 +117,12 @@
         dispatchIfReady()
     }
 
-    override fun contains(node: Item): Boolean {
-        synchronized(lock) {
-            queues.forEach { queue ->
-                if (queue.remove(node)) return true
-            }
-            return false
-        }
+    /**
+     * Also removes the node. The search stops at the first list that held it, so at most one
+     * occurrence is taken out per call.
+     */
+    override fun contains(node: Item): Boolean = synchronized(lock) {
+        queues.any { queue -> queue.remove(node) }
     }
 
     override val snapshot: List<Item> get() {
@@ -121,19 +130,14 @@
         // The capacity matches the number of lists, because at most one head per list is added.
         // insertSorted keeps the result in comparator order as each head is added.
         val result = ArrayList<Item>(queues.size)
-        queues.forEach { queue ->
-            val node = queue.firstOrNull() ?: return@forEach
-            SortedListUtils.insertSorted(result, node, comparator)
-        }
+        forEachHead { _, head -> SortedListUtils.insertSorted(result, head, comparator) }
         return result
     }
 
-    override fun canContinue(): Boolean {
-        return !isEmpty2()
-    }
+    override fun canContinue(): Boolean = !isEmpty2()
 
-    override fun createSnapshot(): List<Item> {
-        // Unlike snapshot, this includes every item from all lists, merged in comparator order.
-        return SortedListUtils.mergeAll(comparator, *queues)
-    }
+    /**
+     * Unlike snapshot, this includes every item from all lists, merged in comparator order.
+     */
+    override fun createSnapshot(): List<Item> = SortedListUtils.mergeAll(comparator, *queues)
 }
